Exchanging a login code through WxgzhUtils gives back only one string, with the access token and the openid glued together. Callers have to split it and pick a value by position. The other fields of the reply are lost, and a missing openid shows up as the text "null". getUserInfo already returns its whole reply as a map. Please offer the same for the code exchange as getTokenInfo(appid, secret, code), which returns null on failure as getUserInfo does. getAccess_token must keep its signature and its exact results, because the login code splits its string.

The weak point is the shape of what getAccess_token returns. By the time it reaches its last lines it holds the complete reply as a string map. It then takes two values out, joins them around TOKEN_OPENID_SPLIT and lets the map go. Everything else in the reply is lost there, and the two values that survive can only be recovered by splitting text and knowing which position holds which value.

getUserInfo, in the same class, does the more useful thing. When the reply has no errcode it returns the map itself, and its comment says that callers pick the fields they need. So the class has two conventions for two very similar calls, and the awkward one sits on the exchange that carries more than two interesting fields. Token replies of this kind normally include an expiry and a refresh token as well, and today a caller has no way to see either.

A concrete reply shows both effects. Take one with access_token "t", openid "o" and expires_in 7200. At present the result is "ttoken_openid_splito", and the 7200 is gone. Take another with access_token "t" and no openid. Java's string concatenation turns the missing value into text, so the result is "ttoken_openid_splitnull", and a caller that splits it gets the four letters "null" where there is no openid at all. The existing comment admits this, so it is known behaviour rather than an accident, but a caller cannot distinguish it from a real value without a special comparison.

I cannot simply change what getAccess_token returns. WxgzhAuthtication calls it with the three strings and then reads the openid as element 1 of the split, so the signature, the separator and the order of the two values all have to stay. That also rules out adding more fields to the joined string: element 1 could be kept stable, but every further field would be one more position to memorise, and an absent one would again come through as text. I leave the old format exactly as it is, including the "null" case, and put the better form beside it.

For that form I choose a HashMap of strings over a small result class. The reply is already parsed into one, and getUserInfo already hands the same type to its callers, so the two calls become consistent and no field has to be chosen in advance. If the platform adds a field to the reply, it appears under its own key without any work here. The price is that callers use string keys, which they do for user information already.

The new method is getTokenInfo, with the same three parameters. The argument checks, the URL building and the request that now live in getAccess_token become its body, and getAccess_token turns into a thin layer that calls it, returns null when it gets null, and otherwise does the same concatenation as before. The alternative of writing a second full method next to the first would give two copies of the exchange that could drift apart. With the delegation, a blank appid is still logged with the same message and still ends in null, only one call deeper.

With both map-returning methods ending the same way, the check on the reply is worth having once. Today each of them tests for a null map, then for errcode, and then logs errmsg and returns null. I move that decision into one private helper, successOrNull, which takes the parsed map and gives back either the same map or null. The request and its try block stay in each method, because that is where each one does its own logging, and folding those together would alter log output for no gain to the caller.

Running the first reply through the new lines, getTokenInfo returns a map in which access_token is "t", openid is "o" and expires_in is the string "7200", since the map is typed to hold strings. getAccess_token on the same reply still gives "ttoken_openid_splito". For the reply without an openid, getTokenInfo's map answers null for that key, which an ordinary null check catches, while getAccess_token keeps giving "ttoken_openid_splitnull".

The error paths do not move. A reply with errcode 40029 and some errmsg has that message logged as an error once and yields null from getTokenInfo, and therefore null from getAccess_token. A request or parse that throws leaves the map null, and the helper passes that on without logging anything further. Any errcode key with a value still counts as failure, whatever the value is; I deliberately do not start interpreting the codes.

One trap deserves a sentence in the Javadoc. Each of the two methods sends its own request, and a login code is probably accepted only once, so a caller that wants the joined string and also the full map should not call both with the same code. It should call getTokenInfo alone, which holds everything. The class comment needs adjusting too, because it says that both methods build a URL, which stops being accurate once getAccess_token only delegates, and the comment on the separator can point to the keyed form.

Tests should pin the old contract first: the exact joined string for a complete reply, the "null" text for a missing openid, and null for a blank argument, an error reply and a failed request. Then getTokenInfo needs a case showing that a field besides the two joined ones survives, one showing that an absent key reads as null, and the same failure cases. A pair of cases on getUserInfo, one success and one error reply, would confirm that sharing the helper changes nothing there. Since the host comes from the wxgzh.host property, a small local server can supply all of these replies.

@@ -1,7 +1,8 @@
 /*
- * Calls the WeChat OAuth HTTP endpoints used for official-account login. Both methods build a GET
- * URL on the host set by system property wxgzh.host, falling back to the public WeChat API host.
- * They parse the JSON reply into a string map and treat any errcode key as failure. Blank input, a
+ * Calls the WeChat OAuth HTTP endpoints used for official-account login. getTokenInfo and
+ * getUserInfo build a GET URL on the host set by system property wxgzh.host, falling back to the
+ * public WeChat API host. They parse the JSON reply into a string map and treat any errcode key as
+ * failure. getAccess_token calls getTokenInfo and joins two fields of its result. Blank input, a
  * failed request or parse, and an error reply all return null, so callers need only a null or
  * empty check.
  */
@@ -22,7 +23,8 @@
 
 	/**
 	 * Joins the access token and openid in getAccess_token's result; WxgzhAuthtication splits on
-	 * it and reads index 1 as the openid.
+	 * it and reads index 1 as the openid. getTokenInfo returns the same two values under their
+	 * own keys, together with the rest of the reply.
 	 */
 	public static final String TOKEN_OPENID_SPLIT = "token_openid_split";
 
@@ -30,6 +32,26 @@
 	 * 获取access_token和openid
 	 */
 	public static String getAccess_token(String appid, String secret, String code) {
+		HashMap<String, String> map = getTokenInfo(appid, secret, code);
+		if (map == null) {
+			return null;
+		}
+		// For a reply with access_token "t" and openid "o" the result is
+		// "ttoken_openid_splito"; a missing key puts the text "null" in its place.
+		return map.get("access_token") + TOKEN_OPENID_SPLIT + map.get("openid");
+	}
+
+	/**
+	 * 获取access_token接口返回的全部字段
+	 *
+	 * Every field of the reply is kept as a string under its own key, such as access_token and
+	 * openid. A field that the reply lacks is absent from the map, so get returns null for it.
+	 * The result is null in the same cases as for getAccess_token.
+	 *
+	 * Each call sends its own request. For a given code, call either this method or
+	 * getAccess_token, not both.
+	 */
+	public static HashMap<String, String> getTokenInfo(String appid, String secret, String code) {
 		if (null == appid || appid.trim().isEmpty()) {
 			logger.info("WxgzhUtils error ::: appid is null !");
 			return null;
@@ -60,16 +82,7 @@
 		} catch (Exception e) {
 			logger.error(e);
 		}
-		if (map == null) {
-			return null;
-		}
-		if (map.get("errcode") == null) {
-			// For a reply with access_token "t" and openid "o" the result is
-			// "ttoken_openid_splito"; a missing key puts the text "null" in its place.
-			return map.get("access_token") + TOKEN_OPENID_SPLIT + map.get("openid");
-		}
-		logger.error(map.get("errmsg"));
-		return null;
+		return successOrNull(map);
 	}
 
 	/**
@@ -98,10 +111,18 @@
 		} catch (Exception e) {
 			logger.error(e);
 		}
+		// On success the whole reply map is returned, and callers pick the fields they need.
+		return successOrNull(map);
+	}
+
+	/**
+	 * Returns the parsed reply itself when it carries no errcode. For an error reply it logs the
+	 * errmsg and returns null; a null map, left by a failed request or parse, stays null.
+	 */
+	private static HashMap<String, String> successOrNull(HashMap<String, String> map) {
 		if (map == null) {
 			return null;
 		}
-		// On success the whole reply map is returned, and callers pick the fields they need.
 		if (map.get("errcode") == null) {
 			return map;
 		}
